The sound-file naming rule and the four-byte number layout of the saved position are each written out twice. Unpacking and deleting the sound files both carry their own copy of the naming chain and of the file count. Loading and saving the position both spell out the byte shifts for score and bonus. The sound cleanup also repeats the count as a bare 11. If either side changes alone, files are left behind or saved games read back wrong. Each rule should be stated once, with the on-device file names and the saved byte layout staying exactly as they are.

Two rules in this MIDlet's file handling are each written out twice by hand.

The first is how a sound slot maps to a file name. `extractResources` and `deleteResources` both loop with `for (int i = -1; i < 11; i++)`. Inside, both run the same chain: index -1 is `music.si3`, 0 to 4 are `sfx<i>.wav`, and the rest are `sfx<i>.si3`. The doc comment on `deleteResources` says it "uses the same names as extractResources". That is a promise the code does not enforce. If someone adds a sound and updates only one loop, the extra file is either never unpacked or never deleted from the device's file system.

The count 11 also appears a third time, in `cleanup`. It loops `for (int i = 0; i < 11; i++)` over `gameCanvas.sounds` and has a comment tying those indices to the files that `extractResources` unpacks. So that tie is also kept only by comment.

The second rule is the big-endian int encoding in the position file. `loadPosition` builds score and bonus from two four-term expressions over `toUnsigned(optionBuffer[k])`, shifted by 24, 16, 8 and 0, for bytes 1 to 4 and 5 to 8. `savePosition` writes the mirror image with `>>>` shifts into the same slots. The offsets are easy to get wrong when copying, and a mistake on either side silently corrupts saved games.

For the file names, I will add a private static `resourceFileName(int i)` holding the one chain, and an `SFX_COUNT` constant of 11 next to `OPTIONS_FILE` and `POSITION_FILE`. Both resource loops become `for (int i = -1; i < SFX_COUNT; i++)`. The delete loop's body shrinks to `File.delete(resourceFileName(i))` inside its own try/catch. That keeps the documented property that one failed delete does not stop the rest. The extract loop assigns `file = resourceFileName(i)` and keeps the rest of its body: the `File.exists` check, the 512-byte copy and the per-file catch. The cleanup loop uses `SFX_COUNT` too, and I will reword its comment so it points at the shared constant rather than the literal "eleven".

I considered a static array of the twelve names instead of a method. It would be just as clear, but it keeps twelve strings alive in the heap for the life of the MIDlet. This code is careful about memory: `System.gc()` calls everywhere, and nulled buffers after each file operation. A method that builds the name on demand fits that better, and it keeps the `.wav`/`.si3` split as a rule rather than a list.

For the numbers, I will add `readInt(byte[] buf, int offset)` and `writeInt(byte[] buf, int offset, int value)` beside `toUnsigned`. `readInt` keeps the existing expression: each byte is masked through `toUnsigned`, then shifted and summed. `writeInt` keeps the `>>>` shifts and the `(byte)` casts. `loadPosition` becomes `readInt(optionBuffer, 1)` and `readInt(optionBuffer, 5)`, and `savePosition` becomes two `writeInt` calls after the unchanged level byte. The inline comments move onto the helpers: the 00 00 01 2C example and the note about the sign being kept in the first byte. The doc comment on `loadPosition` describing the 21-byte layout stays true.

I could have switched to `DataInputStream`/`DataOutputStream` over a byte array for the encoding. But `File.read` and `File.write` here work on raw byte arrays, and adding stream wrappers means more allocation on a constrained device. Two small static helpers do the same job with no extra objects.

Nothing about the stored format changes, and that matters: existing `pos.ini` files on devices must still load. Byte 0 is still the signed level, bytes 1–4 the score and 5–8 the bonus, both big-endian. The 12 `saveData` bytes still follow, for 21 bytes total. The file names on the device are also unchanged, so files unpacked by an older run are still found by `File.exists` and still deleted on exit.

Here is a worked example for the numbers. A score of 300 is written as 00 00 01 2C today. `writeInt(optionBuffer, 1, 300)` puts 0, 0, 1 and 44 into indices 1 to 4, the same bytes. Reading them back, `readInt` gives 0 + 0 + 256 + 44 = 300. A negative value takes the edge path. A bonus of -1 is written as FF FF FF FF by both versions. Reading it back, 255<<24 + 255<<16 + 255<<8 + 255 wraps to -1 in int arithmetic, exactly as the current inline sum does. So `endScreen.credits` arithmetic that produced a negative bonus still round-trips.

For the names: index -1 gives `music.si3`, index 4 gives `sfx4.wav`, and index 5 gives `sfx5.si3`, matching both current chains. The last index, 10, still gives `sfx10.si3`, because the loop bound `i < SFX_COUNT` equals the old `i < 11`. The cleanup loop still visits sound slots 0 to 10. `resourceFileName` cannot throw, so calling it inside the try blocks changes no error path.

A test should pin down three things. First, `readInt(writeInt(x))` returns x for 0, 300, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Second, the exact bytes for 300 are 00 00 01 2C at the given offset, and bytes outside the four written are left alone. Third, `resourceFileName` returns the twelve current names for -1 to 10. With those in place, the unpack and delete loops cannot drift apart again, because they draw from the same rule and the same count.

@@ -85,6 +85,11 @@
 
     static final String OPTIONS_FILE = "opt.cfg";
     static final String POSITION_FILE = "pos.ini";
+
+    /**
+     * Number of sound effect files; the music file comes on top at index -1.
+     */
+    static final int SFX_COUNT = 11;
 
     public Form infoForm;
     public StringItem infoText;
@@ -648,8 +653,8 @@
             infoForm.removeCommand(backCommand);
             display.setCurrent(infoForm);
 
-            for (int i = 0; i < 11; i++) {
-                // Indices 0..10 match the eleven sound files unpacked by extractResources.
+            for (int i = 0; i < SFX_COUNT; i++) {
+                // Indices below SFX_COUNT match the sound effect files unpacked by extractResources.
                 if (gameCanvas.sounds[i] != null) {
                     gameCanvas.sounds[i].removePlayerListener(gameCanvas);
                     gameCanvas.sounds[i].deallocate();
@@ -774,6 +779,25 @@
     }
 
     /**
+     * Reads four bytes starting at offset as one big-endian int; bytes 00 00 01 2C give 300.
+     */
+    private static int readInt(byte[] buf, int offset) {
+        return (toUnsigned(buf[offset]) << 24) + (toUnsigned(buf[offset + 1]) << 16) +
+            (toUnsigned(buf[offset + 2]) << 8) + (toUnsigned(buf[offset + 3]));
+    }
+
+    /**
+     * Writes value as four big-endian bytes starting at offset. An unsigned shift writes the top
+     * byte first, so the sign is kept in the first byte.
+     */
+    private static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >>> 24);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 3] = (byte) value;
+    }
+
+    /**
      * Layout: byte 0 level, bytes 1-4 score and 5-8 bonus, both big-endian, then 12 bytes of
      * saveData, 21 bytes in all. A missing file is created as level 1 with zero score.
      */
@@ -790,12 +814,8 @@
                 // The level byte is read signed, so only values up to 127 round-trip.
                 gameCanvas.level.levelIndex = optionBuffer[0];
 
-                // Bytes 00 00 01 2C give 300.
-                gameCanvas.score = (toUnsigned(optionBuffer[1]) << 24) + (toUnsigned(optionBuffer[2]) << 16) +
-                    (toUnsigned(optionBuffer[3]) << 8) + (toUnsigned(optionBuffer[4]));
-
-                gameCanvas.bonusCount = (toUnsigned(optionBuffer[5]) << 24) + (toUnsigned(optionBuffer[6]) << 16) +
-                    (toUnsigned(optionBuffer[7]) << 8) + (toUnsigned(optionBuffer[8]));
+                gameCanvas.score = readInt(optionBuffer, 1);
+                gameCanvas.bonusCount = readInt(optionBuffer, 5);
             } else {
                 savePosition(1, 0, 0);
             }
@@ -822,15 +842,8 @@
         }
 
         optionBuffer[0] = (byte) levelIndex;
-        // An unsigned shift writes the top byte first, so the sign is kept in byte 1.
-        optionBuffer[1] = (byte) (score >>> 24);
-        optionBuffer[2] = (byte) (score >>> 16);
-        optionBuffer[3] = (byte) (score >>> 8);
-        optionBuffer[4] = (byte) score;
-        optionBuffer[5] = (byte) (bonus >>> 24);
-        optionBuffer[6] = (byte) (bonus >>> 16);
-        optionBuffer[7] = (byte) (bonus >>> 8);
-        optionBuffer[8] = (byte) bonus;
+        writeInt(optionBuffer, 1, score);
+        writeInt(optionBuffer, 5, bonus);
 
         try { //speichere beide Zahlen als int auf 4 bytes
             f.write(r, optionBuffer, 0, 9);
@@ -876,20 +889,28 @@
     }
 
     /**
-     * Uses the same names as extractResources: sfx0-4 are .wav, sfx5-10 are .si3. Each delete has
-     * its own catch so one failure does not stop the rest.
+     * File name for sound index i: -1 is music.si3, sfx0-4 are .wav and the rest up to
+     * SFX_COUNT - 1 are .si3. Shared by extractResources and deleteResources.
+     */
+    private static String resourceFileName(int i) {
+        if (i == -1) {
+            return "music.si3";
+        } else if (i <= 4) {
+            return "sfx" + i + ".wav";
+        } else {
+            return "sfx" + i + ".si3";
+        }
+    }
+
+    /**
+     * Deletes the files named by resourceFileName. Each delete has its own catch so one failure
+     * does not stop the rest.
      */
     public void deleteResources() { //Musik und Soundeffekte löschen
 
-        for (int i = -1; i < 11; i++) {
+        for (int i = -1; i < SFX_COUNT; i++) {
             try {
-                if (i == -1) {
-                    File.delete("music.si3");
-                } else if (i <= 4) {
-                    File.delete("sfx" + i + ".wav");
-                } else {
-                    File.delete("sfx" + i + ".si3");
-                }
+                File.delete(resourceFileName(i));
             } catch (Exception e) {
             }
         }
@@ -904,15 +925,9 @@
         String file;
         int r = 0;
 
-        for (int i = -1; i < 11; i++) {
+        for (int i = -1; i < SFX_COUNT; i++) {
             try {
-                if (i == -1) {
-                    file = "music.si3";
-                } else if (i <= 4) {
-                    file = "sfx" + i + ".wav";
-                } else {
-                    file = "sfx" + i + ".si3";
-                }
+                file = resourceFileName(i);
 
                 if (File.exists(file) < 0) {
                     //Resource entpacken
